The resource load curve comes out wrong when a data policy returns values for a reservation that do not finish at zero. While reservations are being summed, the final level is dropped from every later point already on the curve. In the same way, values that fall after the end of the curve ignore the level the curve was still holding. The total is therefore too low wherever such reservations meet others. Each reservation's last value should stay in force after its last date, whatever the dates involved. Curves whose values all end at zero must come out as they do today.

The merge treats both inputs as step curves sorted by date: an existing point before the next value's date gets the current value added to its y, and a new date is inserted carrying the current value plus the last y seen. That rule implies a level holds until something replaces it. The code honours this between two values but not after the last one, and it does not honour it for the accumulated curve once that curve has run out of points.

The first half of the problem is the end marker. When there is no further value, nextData becomes null and nextDate becomes 0. The outer loop does run once more after the last value, because dataIndex is then valuesSize - 1, but in that pass only points dated before 0 count as lying before the next value. For ordinary dates there are none, so the last value is never added to the points that follow it. Since 0 is also a genuine date in milliseconds, points before 1970 do get raised while later ones do not, which makes the result depend on where the curve sits in time.

Take accumulated points (0,1),(10,0) and a reservation with the single value (5,2). Today the point (5,3) is inserted, nextDate falls to 0, and (10,0) is left alone, giving (0,1),(5,3),(10,0). The total should still be 2 at 10. With positive infinity as the end marker, every remaining point counts as earlier than the next value, so the final pass raises (10,0) to (10,2). The insert loop still stops on its own, because it checks nextData for null before comparing dates.

The second half is the append branch. Past the last existing point it calls addValue with each remaining value unchanged, on the stated assumption that nothing lies under them. That only holds if the accumulated curve ends at zero. With the point (0,1) and values (5,2),(15,0), today's result is (0,1),(5,2),(15,0), although the first reservation is still contributing 1. Adding lastY, which is the y the last existing point had before this reservation was added, gives (0,1),(5,3),(15,1).

Both halves have to change together, otherwise the outcome depends on the order in which reservations arrive. If (5,2) is already on the curve and (0,1),(10,0) is merged into it, the date 10 is appended rather than raised, so only the second correction brings it to 2. With both in place, either order gives (0,1),(5,3),(10,2).

I considered requiring policies to close with a zero value, or adding one at the end of each reservation. The first rejects values that are accepted now, and the second invents a drop that the policy never reported. Keeping the final level fits the rule the merge already follows. In the append branch I also prefer a plain loop over the remaining indexes. On entry dataIndex already points at the current value, so the look-ahead variables serve no purpose there, and a third copy of the end marker goes away. In the closing pass dataIndex equals valuesSize, so that loop does nothing and the outer loop ends.

For reservations that all finish at zero nothing moves: the extra pass adds 0 to the later points, and lastY is 0 when values are appended. A policy that returns a non-zero final value will see higher totals after that date, which is the intended difference. The default policy probably closes each reservation with a zero, but that still has to be checked, since otherwise its curves would change as well.

A test should use a small policy with fixed values and pin down the two examples above, the first one in both orders. It should also cover a last value that shares its date with an existing point, where that point and all later ones must be raised, and a curve that crosses 1970: points (-10,1),(10,0) with the value (-20,2) should give (-20,2),(-10,3),(10,2), while today the last of these stays at 0. One case ending in zeros, such as the example already in the comment, guards the unchanged behaviour.

@@ -236,6 +236,9 @@
         // Existing points before the next value's date get the current value added to their y; new
         // dates are inserted carrying the current value plus the last y seen. Example: points
         // (0,1),(10,0) merged with values (5,2),(15,0) yields (0,1),(5,3),(10,2),(15,0).
+        // Both curves hold their last value after their last date: points (0,1),(10,0) merged
+        // with the single value (5,2) yields (0,1),(5,3),(10,2), and point (0,1) merged with
+        // values (5,2),(15,0) yields (0,1),(5,3),(15,1).
         while (dataIndex < valuesSize) {
             double lastY = 0;
             // Points strictly before the next value's date are raised by the current value; a
@@ -250,15 +253,16 @@
             currentDate = nextDate;
             currentValue = nextValue;
             dataIndex++;
-            // The last value leaves nextData null and nextDate 0, which ends both the insert loop
-            // and the append loop below.
+            // The last value leaves nextData null, which ends the insert loop below, and nextDate
+            // infinite, so that the final pass raises all the remaining points by that last
+            // value.
             if (dataIndex < valuesSize - 1) {
                 nextData = (IlvDataValue) dataValues.get(dataIndex + 1);
                 nextDate = nextData.getDate().getTime();
                 nextValue = nextData.getValue();
             } else {
                 nextData = null;
-                nextDate = 0;
+                nextDate = Double.POSITIVE_INFINITY;
                 nextValue = 0;
             }
             if (pointIndex < pointsSize) {
@@ -287,29 +291,19 @@
                             nextValue = nextData.getValue();
                         } else {
                             nextData = null;
-                            nextDate = 0;
+                            nextDate = Double.POSITIVE_INFINITY;
                             nextValue = 0;
                         }
                     } // if not stop
                 } // while !stop
             } else {                
-                // Past the last existing point, the remaining values are appended unchanged
-                // because nothing lies under them.
-                while (currentData != null) {
-                    addValue(points, currentData);
-                    currentData = nextData;
-                    currentDate = nextDate;
-                    currentValue = nextValue;
+                // Past the last existing point, the remaining values, starting with the current
+                // one, are appended on top of the level that the existing curve ends with.
+                while (dataIndex < valuesSize) {
+                    IlvDataValue value = (IlvDataValue) dataValues.get(dataIndex);
+                    points.add(value.getDate().getTime(),
+                               value.getValue() + lastY);
                     dataIndex++;
-                    if (dataIndex < valuesSize - 1) {
-                        nextData = (IlvDataValue) dataValues.get(dataIndex + 1);
-                        nextDate = nextData.getDate().getTime();
-                        nextValue = nextData.getValue();
-                    } else {
-                        nextData = null;
-                        nextDate = 0;
-                        nextValue = 0;
-                    }
                 }
             } // else
         } // while (idx < size)
